When a state index finds a concrete index sitting on its alias name, setup deletes it only if it is completely empty. Anything else stops setup until someone deletes or reindexes it by hand. Some state indexes hold disposable runtime state, where a few leftover documents from an earlier bad install are worthless. For those indexes we want a per-index way to allow a bounded number of such documents to be discarded automatically. The default must stay exactly as strict as today, and every deletion of non-empty data must be clearly logged with its document count.

Today `onConcreteIndexAtAliasName` counts the documents in the index that occupies the alias name. If the count is greater than zero, it throws `ConcreteIndexAtAliasName` with a message telling the operator to delete or reindex by hand. Otherwise it logs a warning and sends a `DeleteIndexRequest`, blocking up to the timeout from `PluginSettings`. The cutoff is the literal `0` in `documents > 0`. That choice fits indexes whose content matters, but nothing lets a particular state index say that its leftovers are disposable. A jobs index left behind by a misconfigured install, holding one or two stale records, blocks setup just as firmly as one holding real data.

The need is per index, not per cluster. I give `StateIndex` an immutable limit, `maxDiscardedDocuments`, and set it through a new three-argument constructor. The existing two-argument constructor delegates with `0`. `SetupPlugin` builds `new StateIndex("torvatec-jobs", "templates/state/jobs")`, and the tests build it the same way, so all of them keep today's exact behaviour without being touched. The condition becomes `documents > maxDiscardedDocuments`. With a limit of zero that is the same comparison as now.

I considered a cluster setting read next to `PluginSettings.getTimeout`, since the timeout already comes from there. That would apply one limit to every state index at once, and it would mean changing the settings class and its registered keys. That is a setting a running cluster may depend on, and it belongs to other code. A constructor argument keeps the decision with whoever declares the index, which is where the knowledge about whether its data is disposable lives. I also add a getter so tests and the plugin can read back what an index was built with.

A negative limit makes no sense. With `documents > -1`, even an empty index would throw, which would silently make the index stricter than the default. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. The check runs after `super(index, template)`, because the superclass call has to come first. The two-argument path never reaches this check with a bad value, since it passes `0`.

Logging has to become more explicit. The current warning says the index is empty, and that would be false once non-empty indexes can be deleted. I keep the existing warning word for word for the empty case, so operators and log searches see nothing new there. When the count is positive but within the limit, a separate warning names the alias, the number of documents being discarded and the limit that allowed it. Destroying data is the one thing this method used to refuse, so it must leave a clear trace.

The exception text for indexes over the limit stays exactly as it is. It still reports the alias, the document count and `getPhysicalName()`, and it still says the index is kept. Callers that match on it, and operators who know it, see no difference. The delete call and its timeout handling stay the same too: the timeout bounds only the delete, and failures still propagate.

Some comments become false and need mending. The file header says any documents cause a throw. The method's Javadoc says an index holding documents is kept. The inline comment says only a count of zero falls through, and the one inside the branch says existing data is never destroyed. I reword each of them in terms of the limit, with zero as the default.

A few concrete cases. An index built the old way (limit 0) that finds 3 documents throws before any delete, now as before. If it finds 0 documents, it logs the unchanged "Found an empty concrete index named [torvatec-jobs]..." warning and deletes, now as before. An index built with a limit of 5 that finds 3 documents no longer throws. It logs that the index holds 3 documents within the discard limit of 5, then deletes it. With the same limit, 6 documents still throw the usual message. Exactly 5 is deleted, because the comparison is strictly greater-than.

Tests should pin four things. The two-argument constructor still throws on a single document. A limit of N deletes at exactly N documents and throws at N + 1, with the unchanged message. A negative limit is rejected at construction. An empty index is deleted under any limit. The existing tests build indexes through `managed(new StateIndex(...), ...)`, so new cases can probably reuse that helper with the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the state indexes that setup rebuilds and that do not gate readiness, and decides what
  * to do when a concrete index already holds the alias name. It counts the documents in that index.
- * If there are any, it throws and leaves the index in place. If it is empty, it logs a warning and
- * deletes it, waiting up to the configured timeout, so the alias can then be created.
+ * If there are more than the index's discard limit, which is zero unless the index was built with
+ * one, it throws and leaves the index in place. Otherwise it logs a warning and deletes it,
+ * waiting up to the configured timeout, so the alias can then be created.
  */
 package com.torvatec.setup.index;
 
@@ -18,6 +19,9 @@
 public class StateIndex extends AliasedIndex {
     private static final Logger log = LogManager.getLogger(StateIndex.class);
 
+    /** The most documents a concrete index at the alias name may hold and still be deleted. */
+    private final long maxDiscardedDocuments;
+
     /**
      * State indexes are rebuilt by the setup.
      *
@@ -28,9 +32,34 @@
         return true;
     }
 
-    /** Builds the manager for one state index. */
+    /** Builds the manager for one state index that never discards documents. */
     public StateIndex(String index, String template) {
+        this(index, template, 0);
+    }
+
+    /**
+     * Builds the manager for one state index whose leftover documents may be discarded.
+     *
+     * @param maxDiscardedDocuments the most documents a concrete index at the alias name may hold
+     *     and still be deleted; {@code 0} keeps only empty ones deletable.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public StateIndex(String index, String template, long maxDiscardedDocuments) {
         super(index, template);
+        if (maxDiscardedDocuments < 0) {
+            throw new IllegalArgumentException(
+                    "maxDiscardedDocuments must not be negative, got " + maxDiscardedDocuments);
+        }
+        this.maxDiscardedDocuments = maxDiscardedDocuments;
+    }
+
+    /**
+     * The most documents a concrete index at the alias name may hold and still be deleted.
+     *
+     * @return The discard limit, {@code 0} unless the index was built with one.
+     */
+    public long getMaxDiscardedDocuments() {
+        return maxDiscardedDocuments;
     }
 
     /**
@@ -44,8 +73,9 @@
     }
 
     /**
-     * Handles a concrete index occupying the alias name. An empty one is deleted so the alias can be
-     * created; one holding documents is kept and an exception is thrown.
+     * Handles a concrete index occupying the alias name. One holding no more documents than the
+     * discard limit is deleted so the alias can be created; one holding more is kept and an
+     * exception is thrown.
      *
      * @param alias the occupied name.
      */
@@ -56,10 +86,10 @@
         long timeout = PluginSettings.getTimeout(clusterService.getSettings());
         long documents = countDocuments(alias);
 
-        // Only a count of zero falls through to deletion: for example, 3 documents throws before
-        // any delete is sent.
-        if (documents > 0) {
-            // Existing data is never destroyed.
+        // Only a count within the limit falls through to deletion: with the default limit of 0,
+        // for example, 3 documents throws before any delete is sent.
+        if (documents > maxDiscardedDocuments) {
+            // Data beyond the discard limit is never destroyed.
             throw new ConcreteIndexAtAliasName(
                     "["
                             + alias
@@ -71,9 +101,17 @@
                             + "; delete it or reindex it by hand to let the alias be created");
         }
 
-        log.warn(
-                "Found an empty concrete index named [{}], which is the name reserved for the public alias. Deleting it so the alias can be created.",
-                alias);
+        if (documents == 0) {
+            log.warn(
+                    "Found an empty concrete index named [{}], which is the name reserved for the public alias. Deleting it so the alias can be created.",
+                    alias);
+        } else {
+            log.warn(
+                    "Found a concrete index named [{}] holding {} documents, within the discard limit of {}, at the name reserved for the public alias. Deleting it and its documents so the alias can be created.",
+                    alias,
+                    documents,
+                    maxDiscardedDocuments);
+        }
         // The call blocks until the delete answers or the timeout runs out. Any failure reaches
         // the caller as an exception instead of being swallowed here.
         client.admin().indices().delete(new DeleteIndexRequest(alias)).actionGet(timeout);
